Uploading several chat files gives the caller an address for the first file only. Both `uploadFiles` and `uploadRoomFiles` send the whole list, then query the first key, so the addresses of the other uploaded files never reach the caller.

Callers need a way to upload a list, with or without registering it to a room, and receive one address response per file in the order of the list. An empty list should give an empty result. The two existing methods must keep emitting what they emit today, and the shared upload steps should not be repeated for each variant.

`uploadFiles` and `uploadRoomFiles` both take a `List<GoFile>` and pass the complete list to `GoFileRepository`. After a successful upload, both build a single `queryFile` address from `fileDetailModels[0]["fileKey"]`. The maps for the remaining files exist at that point, but nothing asks for their addresses. In `uploadRoomFiles` the complete map list does reach `addFileInfo`, so every file is registered with the room while only one address comes back.

The cause lies partly in the return type. `Observable<HttpResponse<String>>` carries one address response, so a caller with three files has no way to receive the other two. The caller cannot easily work around this either, because the key that has to be queried is derived inside this class. When `goFile.id` is -1, the key is `fileKey`, a dot and the suffix of `fileName`, and that rule sits inside `buildFileParams`, which is private.

Changing what the existing methods emit is not an option. A caller that subscribes to `uploadFiles` expects one `HttpResponse<String>`, and emitting several values or a list would break it. I still have to check who calls the two upload methods, but keeping both signatures and both results makes that check a formality. I therefore add two public methods beside them, `uploadFilesForAddresses` and `uploadRoomFilesForAddresses`, which emit `List<HttpResponse<String>>`.

Writing those two methods in the present style would mean copying the upload step, the check for code 0, the conversion to `ErrorResponse` and the address string twice more. The address string already stands in two places, and the `addFileInfo` body is long enough that a second copy would soon drift. So I first pull the shared steps into private functions and let the old and new methods differ only in their last step, which is either the first key or all keys.

The key rule moves into `storedFileKey`. `buildFileParams` calls it for the `fileKey` entry, and the upload step calls it for the keys that are queried later, so the registered key and the queried key follow one rule. I keep the comparison with -1 as it is and only turn it round: any other id returns `fileKey` unchanged. The result type is `String?`, which also accepts a missing `fileKey` and still prints it into the address as it does now.

`uploadTalkFiles` computes the keys before it starts the upload. That timing matters, because today the maps are also built before `GoFileRepository` receives the files. If the upload altered a `GoFile`, deriving the key afterwards could give a different answer. The function then hands the keys to `next` when the upload code is 0. For any other code it returns `Observable.error` with an `ErrorResponse` of that code and message, as both methods do now.

`queryFileAddresses` works through the keys one after another. It takes the responses collected so far, uses their count as the index of the next key, and emits the list through `Observable.just` once the two sizes match. `Observable.just` is a new call for this class, but it is a standard RxJava factory method, like the `Observable.error` already used. Querying in parallel would be faster for a long list, but the results would then need to be put back in order. For the handful of files in a chat message, I prefer the sequential form, whose order is evident from the code.

There is a choice about an address query that answers with a non-zero code. Today the response of `queryFile` is passed on without a check of its code, so the caller of `uploadFiles` sees that code itself. I keep this for the list: each entry is the response exactly as it arrived. Turning one bad answer into an error would throw away the addresses of files that are already uploaded. If a query Observable itself fails, the whole result fails, which matches the single-file behaviour.

Take two files, one with id -1, `fileKey` "k1" and name "a.png", and one with id 7 and `fileKey` "k2.pdf". Assuming `extractAfterLastDot` gives "png" for the first name, the keys are "k1.png" and "k2.pdf". Under the present lines, `uploadFiles` queries "k1.png" only, and "k2.pdf" is never asked for. Afterwards `uploadFiles` still queries just "k1.png", while `uploadFilesForAddresses` queries "k1.png" and then "k2.pdf" and emits a list of two responses in that order. If the upload answers with code 500, both methods end in an `ErrorResponse` with 500 and no query is made.

For rooms, `registerRoomFiles` takes over the `addFileInfo` body with the same entries. A room of type 1 with a null `typeId` still sends `belongId` 0 and `belongType` 4, and a room of type 3 still sends the current user's id and `belongType` 0. `userInfo` continues to be read after the upload has succeeded, because the body is only built when `next` runs. `uploadAndRegister` then checks the registration code before any address is queried, so a failed registration still ends in an `ErrorResponse`.

The empty list needs a decision. At present, an empty list that uploads with code 0 fails on index 0, because there is no first map. The old methods cannot report "no address" within their return type without an invented response, so I leave them alone. The new methods can state it exactly, so they return an empty list at once, without uploading nothing or registering an empty `fileDetailModels` with the room.

The directory "talk" is now needed for the upload, the maps and the address, and these three have to agree. I give it one constant, `TALK_DIR`. The `fromType` entry of the room registration also holds "talk", but it describes the origin of the file and not the directory, so it stays a literal. The resulting strings are the same as today, so neither the upload nor the server sees a difference.

Some comments have to follow. The header says that the follow-up steps read the maps from `buildFileParams`, which will only be true for the room registration, since the queries use the keys directly. The comment on `uploadFiles` explains that the maps are built only for the first key, and that reason disappears. The comment on `uploadRoomFiles` should point to the variant that covers all files.

A test should pin down the order and number of responses for a list that mixes ids of -1 and other ids, and it should check that one non-zero address response stays in its position. It should also check that a failed upload prevents both registration and queries, that a failed registration prevents the queries, and that an empty list makes no call at all in the new methods. For the old methods, the useful check is that a list of two files still causes exactly one query, for the first key. `GoFileRepository` is obtained through `getInstance()`, so such a test probably needs a way to replace that instance.

@@ -3,9 +3,10 @@
  * user's id, account and name, and returns whatever those calls give back. The ImApi service and
  * the user info are each created lazily on first use and then reused. The session must therefore
  * hold a user before any method that reads userInfo runs, and this instance does not see a later
- * change to the session. File uploads go through GoFileRepository first. buildFileParams turns the
- * same file list into per-file maps, and the follow-up steps read them once the upload response
- * carries code 0.
+ * change to the session. File uploads go through GoFileRepository first, and the key of every file
+ * is worked out before the upload starts. Once the upload response carries code 0, room uploads
+ * register the per-file maps of buildFileParams, and the keys are then used to query the address
+ * of the first file or of every file.
  */
 package com.hp.goalgo.repository
 
@@ -28,6 +29,13 @@
 import java.util.UUID
 
 class ChatRepository {
+    private companion object {
+        /**
+         * The dir that chat files are uploaded to, registered with and queried from.
+         */
+        const val TALK_DIR = "talk"
+    }
+
     /**
      * Created through ApiClient's holder on the first call that needs it, then shared by every
      * later call on this instance.
@@ -44,6 +52,17 @@
         val info = UserSession.getInstance().getUserInfo()
         info.requireNotNull("userInfo is null")
         info
+    }
+
+    /**
+     * Gives the key that a file is registered and queried under. An id of -1 makes it fileKey, a
+     * dot, then whatever extractAfterLastDot returns for fileName; any other id gives fileKey
+     * unchanged.
+     */
+    private fun storedFileKey(goFile: GoFile): String? {
+        if (goFile.id != -1) return goFile.fileKey
+        val suffixName = goFile.fileName.extractAfterLastDot()
+        return goFile.fileKey + "." + suffixName
     }
 
     /**
@@ -59,15 +78,7 @@
         val fileDetailModels = mutableListOf<Map<String, Any?>>()
         files?.forEach { goFile ->
             if (goFile == null) return@forEach
-            // An id of -1 makes the key fileKey, a dot, then whatever extractAfterLastDot returns
-            // for fileName; any other id sends fileKey unchanged.
-            val fileKey =
-                if (goFile.id == -1) {
-                    val suffixName = goFile.fileName.extractAfterLastDot()
-                    goFile.fileKey + "." + suffixName
-                } else {
-                    goFile.fileKey
-                }
+            val fileKey = storedFileKey(goFile)
             // Both branches build the same map except custom, which is "file_upload" when
             // emptyCustom is false and an empty string when it is true.
             if (!emptyCustom) {
@@ -96,6 +107,46 @@
     }
 
     /**
+     * Uploads files to TALK_DIR and, once the response carries code 0, goes on with next, which
+     * gets one key per file in the order of files. Any other code skips next and becomes
+     * Observable.error carrying that code and message.
+     */
+    private fun <R : Any> uploadTalkFiles(
+        files: List<GoFile>,
+        next: (List<String?>) -> Observable<R>
+    ): Observable<R> {
+        // Taken before the upload starts, like the maps of buildFileParams.
+        val fileKeys = files.map { storedFileKey(it) }
+        return GoFileRepository.getInstance().uploadFiles(TALK_DIR, files)
+            .z {
+                return@z if (it.code == 0) {
+                    next(fileKeys)
+                } else {
+                    Observable.error(ErrorResponse(it.code, it.message))
+                }
+            }
+    }
+
+    private fun queryFileAddress(fileKey: String?): Observable<HttpResponse<String>> =
+        GoFileRepository.getInstance().queryFile(
+            "http://gateway.example:31380/tools//oss/get/url?dir=$TALK_DIR&fileName=$fileKey"
+        )
+
+    /**
+     * Queries the keys one after another and emits all responses together, in the order of
+     * fileKeys. The code of a response is not checked, so one without an address keeps its place
+     * and does not hide the others. responses holds what earlier steps have collected.
+     */
+    private fun queryFileAddresses(
+        fileKeys: List<String?>,
+        responses: List<HttpResponse<String>> = emptyList()
+    ): Observable<List<HttpResponse<String>>> {
+        if (responses.size == fileKeys.size) return Observable.just(responses)
+        return queryFileAddress(fileKeys[responses.size])
+            .z { queryFileAddresses(fileKeys, responses + it) }
+    }
+
+    /**
      * 消息贴表情
      *
      */
@@ -214,25 +265,19 @@
     fun listChatMembers(mucId: Long?) = imApi.findPhoneJoinChatUsers(mucId)
 
     /**
-     * The maps are built here only so the follow-up query can read the first entry's fileKey;
-     * files holds no nulls, so entry 0 belongs to files[0].
-     */
-    fun uploadFiles(files: List<GoFile>): Observable<HttpResponse<String>> {
-        val fileDetailModels =
-            buildFileParams(files, true, "talk")
-        return GoFileRepository.getInstance().uploadFiles("talk", files)
-            .z {
-                // Upload code 0 leads to queryFile with dir talk and the first file's key,
-                // including the added suffix when its id is -1; any other code becomes
-                // Observable.error carrying that code and message.
-                return@z if (it.code == 0) {
-                    GoFileRepository.getInstance().queryFile(
-                        "http://gateway.example:31380/tools//oss/get/url?dir=talk&fileName=${fileDetailModels[0]["fileKey"]}"
-                    )
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
-            }
+     * Uploads all files but emits the address response of the first one only, so files must not be
+     * empty. uploadFilesForAddresses covers the whole list.
+     */
+    fun uploadFiles(files: List<GoFile>): Observable<HttpResponse<String>> =
+        uploadTalkFiles(files) { fileKeys -> queryFileAddress(fileKeys[0]) }
+
+    /**
+     * Uploads all files and emits one address response per file, in the order of files. The caller
+     * checks the code of each response. An empty list emits an empty list without any request.
+     */
+    fun uploadFilesForAddresses(files: List<GoFile>): Observable<List<HttpResponse<String>>> {
+        if (files.isEmpty()) return Observable.just(emptyList())
+        return uploadTalkFiles(files) { fileKeys -> queryFileAddresses(fileKeys) }
     }
 
     /**
@@ -298,62 +343,86 @@
     )
 
     /**
-     * Unlike uploadFiles, custom follows emptyCustom, and the whole map list is registered through
-     * addFileInfo before the query for the first file.
+     * For room types other than 3, belongId is the room's typeId (0 when null) and belongType is
+     * 4; for type 3 it is the current user's id with belongType 0. Example: roomType 1 with typeId
+     * null sends belongId 0 and belongType 4.
+     */
+    private fun registerRoomFiles(
+        roomInfo: ChatRoomInfo,
+        fileDetailModels: List<Map<String, Any?>>
+    ) = imApi.addFileInfo(
+        mapOf(
+            Pair(
+                "belongId",
+                if (roomInfo.roomType != 3) {
+                    roomInfo.typeId ?: 0L
+                } else {
+                    userInfo.id
+                }
+            ),
+            Pair("belongName", roomInfo.roomName),
+            Pair("belongType", if (roomInfo.roomType != 3) 4 else 0),
+            Pair("fromTypeId", roomInfo.roomId),
+            Pair("fromType", "talk"),
+            Pair("fromTypeName", roomInfo.roomName),
+            Pair("uploadUserId", userInfo.id),
+            Pair("uploadUserName", userInfo.userName),
+            Pair("fileDetailModels", fileDetailModels)
+        )
+    )
+
+    /**
+     * Uploads files, registers all of them with the room and then goes on with next, which gets
+     * the keys in the order of files. A non-zero upload code skips the registration, and a
+     * non-zero registration code skips next; both become an ErrorResponse.
+     */
+    private fun <R : Any> uploadAndRegister(
+        files: List<GoFile>,
+        roomInfo: ChatRoomInfo,
+        emptyCustom: Boolean,
+        next: (List<String?>) -> Observable<R>
+    ): Observable<R> {
+        val fileDetailModels = buildFileParams(files, emptyCustom, TALK_DIR)
+        return uploadTalkFiles(files) { fileKeys ->
+            registerRoomFiles(roomInfo, fileDetailModels)
+                .z {
+                    return@z if (it.code == 0) {
+                        next(fileKeys)
+                    } else {
+                        Observable.error(ErrorResponse(it.code, it.message))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Unlike uploadFiles, the whole list is registered through addFileInfo, with custom following
+     * emptyCustom, before the query for the first file. uploadRoomFilesForAddresses queries every
+     * file.
      */
     fun uploadRoomFiles(
         files: List<GoFile>,
         roomInfo: ChatRoomInfo,
         emptyCustom: Boolean
     ): Observable<HttpResponse<String>> {
-        val fileDetailModels =
-            buildFileParams(files, emptyCustom, "talk")
-        return GoFileRepository.getInstance().uploadFiles("talk", files)
-            .z {
-                return@z if (it.code == 0) {
-                    // For room types other than 3, belongId is the room's typeId (0 when null) and
-                    // belongType is 4; for type 3 it is the current user's id with belongType 0.
-                    // Example: roomType 1 with typeId null sends belongId 0 and belongType 4.
-                    imApi.addFileInfo(
-                        mapOf(
-                            Pair(
-                                "belongId",
-                                if (roomInfo.roomType != 3) {
-                                    roomInfo.typeId ?: 0L
-                                } else {
-                                    userInfo.id
-                                }
-                            ),
-                            Pair("belongName", roomInfo.roomName),
-                            Pair(
-                                "belongType",
-                                if (roomInfo.roomType != 3) 4 else 0
-                            ),
-                            Pair("fromTypeId", roomInfo.roomId),
-                            Pair("fromType", "talk"),
-                            Pair("fromTypeName", roomInfo.roomName),
-                            Pair("uploadUserId", userInfo.id),
-                            Pair("uploadUserName", userInfo.userName),
-                            Pair("fileDetailModels", fileDetailModels)
-                        )
-                    )
-                } else {
-                    // A non-zero upload code skips addFileInfo and emits an ErrorResponse with
-                    // that code and message.
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
-            }
-            .z {
-                // Handles the addFileInfo response: code 0 queries the first file's key exactly as
-                // uploadFiles does, and any other code becomes an ErrorResponse.
-                return@z if (it.code == 0) {
-                    GoFileRepository.getInstance().queryFile(
-                        "http://gateway.example:31380/tools//oss/get/url?dir=talk&fileName=${fileDetailModels[0]["fileKey"]}"
-                    )
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
-            }
+        return uploadAndRegister(files, roomInfo, emptyCustom) { fileKeys ->
+            queryFileAddress(fileKeys[0])
+        }
+    }
+
+    /**
+     * Uploads and registers like uploadRoomFiles, then emits one address response per file as
+     * uploadFilesForAddresses does. An empty list emits an empty list and registers nothing.
+     */
+    fun uploadRoomFilesForAddresses(
+        files: List<GoFile>,
+        roomInfo: ChatRoomInfo,
+        emptyCustom: Boolean
+    ): Observable<List<HttpResponse<String>>> {
+        if (files.isEmpty()) return Observable.just(emptyList())
+        return uploadAndRegister(files, roomInfo, emptyCustom) { fileKeys ->
+            queryFileAddresses(fileKeys)
+        }
     }
 
     /**
